A map chest does nothing when it is tapped before its required stage is opened. The click handler just returns, so the chest keeps bobbing as if it were ready to open, and players have no way to tell that it is locked rather than broken. A locked chest should answer a tap with a short side-to-side rocking around its base and then go back to its usual bobbing. Repeated taps should not stack or restart the rocking. Opening an unlocked chest and the reset timing must behave exactly as they do now.

Today the chest's click listener starts by asking the map for the state of `requiredStageID`. If that state is not `Stage.State.OPENED`, it returns straight away. Only the opened case has any visible result: the image swap, the coin event, the stored time and the fade. A shown chest runs the same endless bobbing loop whether the player can open it or not. So the bobbing invites a tap that then gets no answer. From the player's side a locked chest and an unresponsive one look the same, and that is the gap I want to close.

The answer needs to be visible, cheap, and built from what the class already uses. The chest is a `Group` driven entirely by scene2d actions, and `reset` already places the origin at the bottom centre of the closed image so the scale bobbing squashes from the base. That origin also suits rotation. A few `Actions.rotateTo` steps alternating left and right make the chest rock on its base like a jammed box. That reads as "locked" without new art, sound, or text. Swapping to a padlock image or showing a message would need resources I have no sign of. Tinting the chest with `setColor` would clash with the fade-out, which works through the colour's alpha.

The bobbing has to stop during the rocking, because the two fight over the transform and a scaled, rotated chest looks messy. I will clear the actions, set the scale back to 1 and the rotation to 0, then run a sequence. It tilts to `LOCKED_SHAKE_ANGLE` (8 degrees), to minus 8, to 4, to minus 4, and back to 0. The step durations are 0.05, 0.1, 0.1, 0.1 and 0.05 seconds, 0.4 s in total, with sine interpolations. A final `Actions.run` brings the bobbing back.

To bring the bobbing back from there, the repeat-forever action must be startable from two places. Right now it is built inline at the end of `reset`, after `clearActions`. I will move that `addAction(Actions.repeat(-1, ...))` block, with its timing comment, into a small private `startIdleAnimation` method. `reset` will call it after clearing, and the rocking's final runnable will call it too. `startIdleAnimation` must not clear actions itself. It runs from inside a `RunnableAction` that belongs to the sequence still attached to the actor, so it should only add. `reset` keeps its own `clearActions` call just before it, so `reset` behaves as it does now.

Repeated taps are the first edge case. A player who gets no response tends to tap again quickly. If each tap cleared and restarted the sequence, the chest would snap back to level and jerk. A private boolean, `lockedShakePlaying`, guards this. `playLockedShake` returns at once while it is true, sets it before starting, and the final runnable clears it before restarting the bobbing. Taps during those 0.4 s are ignored, and the first tap after that starts a fresh rocking.

The second edge case is the stage becoming opened while the chest is mid-rock. It should not happen often, but the map state can probably change while the chest is on screen. The opened path then runs `clearActions()` and `setScale(1.0f, 1.0f)`. That drops the rocking sequence, runnable included, so the rotation would stay frozen at whatever angle it had, and the flag would stay true. The opened branch therefore also needs `setRotation(0.0f)` and `lockedShakePlaying = false`, next to the existing scale reset. The fade that follows will then run on a level chest.

`reset` needs the same care. It already restores scale, origin, colour and touchability before the chest is shown again after the reset period. I will add `setRotation(0.0f)` and clear the flag there as well. Then every way back to a shown, closed chest starts level and able to rock. In practice the flag should already be false by then, but making `reset` state it fully costs one line and removes any doubt.

Where to hook this in the listener is simple. The early return becomes a braced block that calls `playLockedShake()` and then returns, so nothing after it runs for a locked chest. In particular, touchability, the event argument, the tutorial hook and the stored opening time are all untouched in that case. `setTouchable(Touchable.disabled)` stays only in the opened path, because a locked chest must stay tappable.

Here is the same tap under both versions. Suppose the chest is shown and `getStageState(requiredStageID)` returns anything other than `OPENED`. Under the present lines the tap changes nothing: the bobbing carries on, with scale cycling through 1.2/0.8, 0.9/1.2 and 1.0/1.0 followed by a 2 s pause. Under the new lines the bobbing stops, the scale snaps to 1.0, and over 0.4 s the rotation moves through 8, −8, 4, −4 and 0 degrees. The bobbing loop then starts again from its first squash. A second tap 0.2 s into the rocking does nothing. A tap at 0.5 s starts another rocking.

For an unlocked chest the outcome is the same as today. The opened image shows, the event fires with `count` equal to `BONUSES_COUNT` and the position offsets as before, the opening time is stored, and the chest fades over 0.5 s after a 0.5 s delay. The only additions on that path set the rotation to 0 and clear the flag, and they change nothing for a chest that was never rocking.

The constructor signature does not change, so `Map` still builds chests with `new Chest(chestValue.getInt("id"), chestValue.getInt("stageID"))` and gets the same object. Nothing stored changes either. `PreferencesManager` is only written in the opened path, exactly as now. The polling in `act` and the comparison in `updateState` are left alone.

The class header comment currently says a click is allowed only once the required stage is opened. That stays true for opening, but it no longer describes all of the click behaviour. I will reword it to say that an early click rocks the chest as a locked hint and the bobbing then resumes. The comment on `setOrigin` in `reset` will also mention that the rocking tilts around the base, since that origin now serves both animations.

Group transforms are on by default in scene2d, so rotation should apply to the two child images without more setup. That is probably already relied on by the scale bobbing, which works the same way. The angle is a named final field next to `BONUSES_COUNT`, following that existing constant's style, so it can be tuned without hunting through the action chain.

A test of this would have to drive the actor with `act` on a stubbed map. Clicking with the stage not opened should give non-zero rotation within the first tenth of a second and rotation 0 with the bobbing running again after 0.4 s. A second click at 0.2 s should not reset the timeline. A click after the stage opens mid-rock should leave rotation at 0, touch disabled and the opened image visible. After a fresh `reset`, rotation should be 0 and the flag clear.

@@ -1,9 +1,10 @@
 /*
  * A map chest that pays out coin bonuses at most once per reset period. It stays hidden until the
  * stored opening time is older than CandyLand.CHEST_RESET_TIME; while hidden, act rechecks every
- * 10 seconds, and while shown it bobs in a loop. A click, allowed only once the required stage is
- * opened, swaps to the open image, fires a MAP_GENERATE_BONUS event for five coins, records the
- * opening time and fades the chest out.
+ * 10 seconds, and while shown it bobs in a loop. A click before the required stage is opened
+ * rocks the chest from side to side as a hint that it is still locked, then the bobbing resumes.
+ * A click once the stage is opened swaps to the open image, fires a MAP_GENERATE_BONUS event for
+ * five coins, records the opening time and fades the chest out.
  */
 package com.renvabex.candy.game.map;
 
@@ -32,6 +33,16 @@
 	 */
 	private final int BONUSES_COUNT = 5;
 	
+	/**
+	 * Largest tilt in degrees of the rocking played when a locked chest is clicked.
+	 */
+	private final float LOCKED_SHAKE_ANGLE = 8.0f;
+	
+	/**
+	 * True while the locked rocking plays, so further clicks on a locked chest do not restart it.
+	 */
+	private boolean lockedShakePlaying;
+	
 	private int requiredStageID;
 	/**
 	 * One reused event argument; its type is fixed to COIN, and position and count are filled on
@@ -68,7 +79,10 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				if(!MapScene.getInstance().getMap().getStageState(requiredStageID).equals(Stage.State.OPENED))
+				{
+					playLockedShake();
 					return;
+				}
 				
 				// Disabling touch blocks a second payout during the fade; reset enables it again.
 				setTouchable(Touchable.disabled);
@@ -76,8 +90,11 @@
 				closedView.setVisible(false);
 				openedView.setVisible(true);
 				
+				// A rocking started while the stage was locked is cut short here, so level it too.
 				clearActions();
 				setScale(1.0f, 1.0f);
+				setRotation(0.0f);
+				lockedShakePlaying = false;
 				
 				eventArg.x = getX() + 50.0f;
 				eventArg.y = getY() + getParent().getY();
@@ -115,14 +132,25 @@
 		closedView.setVisible(true);
 		
 		setScale(1.0f, 1.0f);
+		setRotation(0.0f);
 		// Origin at the bottom centre, so the bobbing scale squashes and stretches from the
-		// chest's base.
+		// chest's base and the locked rocking tilts around it.
 		setOrigin(closedView.getWidth() / 2.0f, 0.0f);
 		setColor(Color.WHITE);
 		
 		setTouchable(Touchable.enabled);
 		
+		lockedShakePlaying = false;
 		clearActions();
+		startIdleAnimation();
+	}
+	
+	/**
+	 * Starts the endless bobbing. It only adds the action, so callers clear old actions first
+	 * when needed; it is also run from the end of the locked rocking sequence.
+	 */
+	private void startIdleAnimation()
+	{
 		// repeat with -1 loops forever: squash 0.5 s, stretch 0.2 s, settle 0.2 s, then a 2 s
 		// pause, 2.9 s per cycle.
 		addAction(Actions.repeat(-1,
@@ -130,6 +158,36 @@
 												  Actions.scaleTo(0.9f, 1.2f, 0.2f, Interpolation.exp5Out),
 												  Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.exp5Out),
 												  Actions.delay(2.0f))));
+	}
+	
+	/**
+	 * Rocks a locked chest around its base for 0.4 s and then restarts the bobbing. Clicks while
+	 * it plays are ignored.
+	 */
+	private void playLockedShake()
+	{
+		if(lockedShakePlaying)
+			return;
+		
+		lockedShakePlaying = true;
+		
+		clearActions();
+		setScale(1.0f, 1.0f);
+		setRotation(0.0f);
+		
+		addAction(Actions.sequence(Actions.rotateTo(LOCKED_SHAKE_ANGLE, 0.05f, Interpolation.sineOut),
+								   Actions.rotateTo(-LOCKED_SHAKE_ANGLE, 0.1f, Interpolation.sine),
+								   Actions.rotateTo(LOCKED_SHAKE_ANGLE / 2.0f, 0.1f, Interpolation.sine),
+								   Actions.rotateTo(-LOCKED_SHAKE_ANGLE / 2.0f, 0.1f, Interpolation.sine),
+								   Actions.rotateTo(0.0f, 0.05f, Interpolation.sineIn),
+								   Actions.run(new Runnable()
+								   {
+								   		public void run()
+								   		{
+								   			lockedShakePlaying = false;
+								   			startIdleAnimation();
+								   		}
+								   })));
 	}
 	
 	private void updateState()
